The shared callback class for the talk screens puts every kind it supports into the body of `invoke`. Sending a message, sending a gift and back handling on the room input can run again and again while someone is in a talk room. They share one large method with dialogs and page openers that run only occasionally, which leaves `invoke` a poor candidate for inlining. Please make the path for those three repeated actions short. Every kind, including values outside the numbered range, must still reach the same handler with the same target and result.

`invoke` is one switch on `kind`, and according to its own comment kinds 0 to 23 each name a target class, with a default arm behind them. Each arm I am concerned with has the same shape: read `target`, cast it, call one static method, return its result. Picking an arm is not the expensive part, because the numbers are dense and the jump is cheap. What costs is the size of the method that holds them all. An optimising compiler weighs body size when it decides whether to inline a call, and around two dozen casts and static calls make a body it will probably leave out of line, whichever kind the object carries.

Not all kinds deserve equal treatment. Kind 8 calls `TalkInputView.sendLiveMessageTask`, kind 6 calls `LuckyGiftSendView.trySendGift`, and kind 1 calls `TalkRoomActivity.handleInputBack`. Judging by those names, they are what a user repeats during one stay in a room, while deleting from the backpack, closing a viewer dialog or opening the wallet record is occasional. That ranking is an inference from the names and not a measurement, so it should be checked against a profile of a busy room. I am fairly comfortable with gifts and messages, and a little less sure about input back handling.

My plan is to let `invoke` handle only kinds 1, 6 and 8 and pass everything else to a private method, `dispatchOther`, which keeps the existing long switch. The hot arms are then in a body of three casts and a fallback call, which a compiler can far more reasonably fold into the place where the callback runs. The rarer kinds pay for one more private call and a second switch, which is an acceptable price for actions that open a dialog or a page.

I considered reading `target` into a local once at the top, but only one arm runs per call, so the field is read once already and nothing would be saved. Reordering the arms would not help either, since a dense switch does not test them in sequence. Replacing the kinds with a separate class per action would give the smallest bodies, but `kind` and the two-argument constructor are public and callers pair numbers with targets, so that would ripple far beyond this class for a modest gain.

Take an object built with a `TalkInputView` and kind 8. Today `invoke` enters the full switch and returns what `sendLiveMessageTask` returns; afterwards the short switch makes the same call with the same cast and returns the same value, without touching the long one. Now take a `WalletActivity` with kind 30. Today it lands in the default arm and calls `WalletActivity.openRecordActivity`. Afterwards the short switch falls to its own default, `dispatchOther` finds no case for 30, and its default arm makes that same call. Kind 24 goes the same way.

The one trap is that `dispatchOther` no longer has cases for 1, 6 and 8. If it were ever called directly with one of those, the object would reach the default arm and the cast to `WalletActivity` would fail. It is private and called only from the default of `invoke`, which returns for those three first, so this cannot happen as written. I want it stated both on the method and at the default arm, because someone reading the long switch alone would otherwise see three missing numbers and wonder.

A mismatched target still raises `ClassCastException` when the callback runs, and nothing is checked at construction, as before. The only visible difference is one extra frame in a stack trace for the rarer kinds. Several comments need to follow the code: the class description should explain the split, the remark about back handling can no longer cover kinds 1 and 2 together, and the one about numbering has to allow for the three kinds handled earlier.

A test should pin the routing and leave speed to a profiler. The useful cases are each of kinds 1, 6 and 8 reaching its own handler, their neighbours 0, 2, 7 and 9 still reaching theirs, and 24, a negative number and a large number all ending at the wallet handler. A wrong target for kind 6 should still fail with `ClassCastException` at the call and not at construction. Any claim about the gain itself needs a measurement on a device, and I expect it to be small per call.

@@ -5,6 +5,10 @@
  * since nothing is checked at construction and a mismatch only surfaces as a ClassCastException
  * when the callback runs. The targets span views, dialog fragments, activities, floating windows
  * and two library classes.
+ *
+ * The work is split by how often a kind runs. The three kinds a user repeats while in a talk room
+ * are handled in invoke itself, which stays small; all others go on to dispatchOther, which casts
+ * and calls in the same way.
  */
 package com.selvavo.app.ui.talk.backpack;
 
@@ -51,14 +55,32 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 23 each name a target class; adding a case means picking an unused number and
-        // passing a target of that class.
+        // Only the kinds that repeat while a user is in a talk room belong here: back handling on
+        // the input, sending a gift and sending a message. Keep this method short, so that it can
+        // be inlined where the callback is run; rarer kinds go into dispatchOther.
+        switch (this.kind) {
+            case 1:
+                return TalkRoomActivity.handleInputBack((TalkRoomActivity) this.target);
+            case 6:
+                return LuckyGiftSendView.trySendGift((LuckyGiftSendView) this.target);
+            case 8:
+                return TalkInputView.sendLiveMessageTask((TalkInputView) this.target);
+            default:
+                return dispatchOther();
+        }
+    }
+
+    /**
+     * Runs every kind that invoke does not handle itself. Call it only from there: kinds 1, 6 and 8
+     * have no case here and would end up in the default one.
+     */
+    private Object dispatchOther() {
+        // Kinds 0 to 23, less the three that invoke handles, each name a target class; adding a
+        // case means picking an unused number and passing a target of that class.
         switch (this.kind) {
             case 0:
                 return RoomBackpackView.showDeleteDialog((RoomBackpackView) this.target);
-            // Kinds 1 and 2 run back handling, on the room's input and on the task dialog.
-            case 1:
-                return TalkRoomActivity.handleInputBack((TalkRoomActivity) this.target);
+            // Kind 2 runs back handling on the task dialog; kind 1 does so for the room's input.
             case 2:
                 return TalkTaskDialogFragment.handleBackPress((TalkTaskDialogFragment) this.target);
             case 3:
@@ -68,12 +90,8 @@
                 return TalkViewerDialogFragment.dismissDialog((TalkViewerDialogFragment) this.target);
             case 5:
                 return ViewerAdminDialogFragment.dismissFromListener((ViewerAdminDialogFragment) this.target);
-            case 6:
-                return LuckyGiftSendView.trySendGift((LuckyGiftSendView) this.target);
             case 7:
                 return TalkCreateRoomView.runBackpackCallback((TalkCreateRoomView) this.target);
-            case 8:
-                return TalkInputView.sendLiveMessageTask((TalkInputView) this.target);
             case 9:
                 return TalkVideoBigView.onCloseClick((TalkVideoBigView) this.target);
             case 10:
@@ -110,7 +128,8 @@
             case 23:
                 return SearchHeadView.openSearchFriend((SearchHeadView) this.target);
             // Catches kind 24 and any value outside 0 to 23, so the target must then be a
-            // WalletActivity.
+            // WalletActivity. Kinds 1, 6 and 8 have no case above but never get here, since invoke
+            // returns for them first.
             default:
                 return WalletActivity.openRecordActivity((WalletActivity) this.target);
         }
